The game loop fails silently. Keys or taps pressed twice within one tick just vanish. Ticks that overrun their 100 ms budget go unnoticed. If a screen throws, the loop dies for good with only a bare stack trace, which does not say which screen was running, how far the game got, or what input was being delivered.

The loop should always report a crash with enough context to reproduce it. It also needs a switch, off by default, that reports lost input, slow ticks and screen changes. Existing input handling and timing must behave exactly as today.

The canvas works as a mailbox between the input callbacks and the loop thread. keyPressed writes pendingKey. pointerPressed either writes pendingKey to -6 or -7 for the bottom strip, or stores touchX and touchY. run picks these up at the start of a tick and resets them, to 0 for the key and -1 for the touch. Nothing looks at a field before overwriting it. So when two presses land in the same 100 ms window, the first is lost and nobody knows. That is intended, since the class comment says a later press overwrites an earlier one. Still, when a player says the menu "ignored" a press, this is the first place to look, and there is no evidence either way.

The timing has the same blind spot. When a tick takes 100 ms or more, the else branch calls sleep( 0 ) and moves on. Game speed is measured in screen.timer ticks, so an overrunning screen slows the whole game and nothing records it.

The worst gap is the catch block. The try wraps the whole for loop, so any Exception from handleKey, handlePointer, update or the screen.timer++ line ends the thread forever. All that remains is e.printStackTrace(). The trace gives the throwing frame. It does not give which screen was current, how many ticks had run, or which input was in flight. That last part is recoverable, because pendingKey is cleared only after handleKey returns, and touchX and touchY only after handlePointer returns. At the moment of a crash those fields still hold the input that caused it.

I want two tiers of output. The crash report is printed unconditionally, because it happens at most once per run and the loop is dead afterwards anyway. Dropped input, overruns and screen switches can happen every tick on a slow device. Those go behind a public static boolean debugLog that defaults to false. It is static because GameCanvas.current is already the global access path, and a test harness can set the flag before or after the canvas exists. All output goes through System.out.println with a "GameCanvas: " prefix, since CLDC has nothing richer and the file already uses printStackTrace. Nothing else changes: the flag only guards output, the loop still stops on the first exception, and it still catches only Exception. Widening the catch to Throwable would change which failures kill the thread, and that is not what this is about.

To report dropped keys in one spot, I route all three writes to pendingKey through a small private queueKey. That covers keyPressed and the two soft-key branches of pointerPressed. It checks for a non-zero pending key before storing the new one. The touch branch gets the same check inline, using the existing "both coordinates not -1" test that run uses for a pending touch. I considered logging inside run when it consumes input. But by then the overwrite has already happened and the earlier value is gone, so the callbacks are the only place that can see both values.

For tick numbers I add a local int tick in run, declared before the try so the catch can read it, and incremented right after screen.timer++. I do not reuse screen.timer because it belongs to the screen. It restarts with every new screen object, and it is unreachable when screen is null. Because tick is bumped only at the end of a tick, its value in the catch is the number of ticks that finished, so the report says "completed ticks". The overrun message is printed after the increment and names the tick that just finished. A small describe helper turns a Screen into its class name, or "no screen" for null. The crash path can meet a null screen: run dereferences this.screen without a check in handleKey, handlePointer and the timer line.

setScreen gets a debug line naming the old and new screen before the old one is unloaded. If load or unload then throws inside the loop, the crash report is preceded by the transition that caused it.

Examples. Suppose keyPressed( 50 ) and then keyPressed( 52 ) arrive before the next tick. Today pendingKey ends as 52 and handleKey sees only 52. With debugLog on, the result is the same and "GameCanvas: key 50 dropped, overwritten by 52" is printed. Suppose a tap at (150, 310) comes while key 50 is pending. It still becomes -7, and the message reads "key 50 dropped, overwritten by -7". Suppose the thread starts before any screen is set and key 53 is pending. Today handleKey throws a NullPointerException and only its trace appears. Now the trace is preceded by "GameCanvas: loop stopped after 0 completed ticks on no screen, pending key 53, pending touch -1,-1". A tick that measures 130 ms on the menu used to sleep 0 silently. With the flag on it reports "tick N took 130 ms on unnamed.MenuScreen", where N is the number of ticks done so far.

These fields are written from the event thread and read from the loop thread without synchronisation, as before. A log line may occasionally show a value that is a tick stale. That is acceptable for diagnostics and does not affect the game.

A test should pin down that with debugLog false, keyPressed and pointerPressed leave pendingKey, touchX and touchY exactly as before. The test harness drives those methods directly and reads the screen field by reflection, so neither must change. With the flag on, two presses within one tick should produce exactly one "dropped" line, and a soft-key tap should still set -6 or -7. A screen whose update throws should produce the always-on crash line naming that screen and the pending input, followed by the trace.

@@ -30,6 +30,13 @@
 
     private boolean running = false;
 
+    /**
+     * When true, input that is overwritten before a tick delivers it, ticks that overrun their
+     * 100 ms budget and screen switches are reported on System.out. A crash of the loop is always
+     * reported, whatever this flag says.
+     */
+    public static boolean debugLog = false;
+
     
     public GameCanvas( MainMidlet midlet ) {
         setFullScreenMode( true );
@@ -44,6 +51,16 @@
     }
     
     protected final void keyPressed( int key ) {
+        queueKey( key );
+    }
+
+    /**
+     * Stores key as the pending key. A key still pending from earlier in the tick is lost, which
+     * is reported when debugLog is on.
+     */
+    private void queueKey( int key ) {
+        if ( debugLog && this.pendingKey != 0 )
+            log( "key " + this.pendingKey + " dropped, overwritten by " + key );
         this.pendingKey = key;
     }
 
@@ -61,18 +78,24 @@
     protected final void pointerPressed(int x, int y) {
         // taps on the bottom bar act as the left and right soft keys
         if ( Draw.contains( x, y, 0, 300, 120, 20 ) )
-            this.pendingKey = -6;
+            queueKey( -6 );
         else if ( Draw.contains( x, y, 120, 300, 120, 20 ) )
-            this.pendingKey = -7;
+            queueKey( -7 );
         else {
+            if ( debugLog && this.touchX != -1 && this.touchY != -1 )
+                log( "touch at " + this.touchX + "," + this.touchY + " dropped, overwritten by "
+                     + x + "," + y );
             this.touchX = x;
             this.touchY = y;
         }
     }
     
     public final void run() {
+        // Counts ticks since the thread started; unlike screen.timer it survives screen switches.
+        int tick = 0;
         // The try surrounds the whole loop, so any exception thrown by a screen stops the loop for
-        // good after its trace is printed.
+        // good after the failing tick, the screen and the undelivered input are reported and its
+        // trace is printed.
         try {
             for ( ;; ) {
                 // The elapsed time is measured from here. A tick that took 30 ms sleeps 70 ms, and
@@ -97,21 +120,32 @@
                 this.repaint();
                 // timer counts ticks, so each step is roughly 100 ms.
                 screen.timer++;
+                tick++;
                 
                 int time = (int) System.currentTimeMillis() - t0;
                 if ( time < 100 ) {
                     sleep( 100 - time );
                 }
                 else {
+                    if ( debugLog )
+                        log( "tick " + tick + " took " + time + " ms on "
+                             + describe( this.screen ) );
                     sleep( 0 );
                 }
             }
         } catch ( Exception e ) {
+            // pendingKey and the touch are cleared only after delivery, so they still hold the
+            // input that was being handled when the screen threw.
+            log( "loop stopped after " + tick + " completed ticks on " + describe( this.screen )
+                 + ", pending key " + this.pendingKey
+                 + ", pending touch " + this.touchX + "," + this.touchY );
             e.printStackTrace();
         }
     }
     
     public final void setScreen( Screen newscr ) {
+        if ( debugLog )
+            log( "screen " + describe( this.screen ) + " -> " + describe( newscr ) );
         if ( this.screen != null ) {
             // The old screen releases its resources before the new screen's load runs.
             this.screen.unload();
@@ -121,6 +155,14 @@
         this.screen.load();
     }
 
+    private static void log( String msg ) {
+        System.out.println( "GameCanvas: " + msg );
+    }
+
+    private static String describe( Screen s ) {
+        return s == null ? "no screen" : s.getClass().getName();
+    }
+
     private static void sleep( int millis ) {
         try { Thread.sleep( millis ); }
         catch ( Exception e ) { }
